Let Add Subtree work on several label nodes at once. Today the action is available only when exactly one childless label node is selected, so putting the same subtree under five empty branches means running it, and choosing the path, five times.

When every selected element is a childless label node, the action should be enabled, ask for the path once, and add the subtree under each of them as one undoable step. If any selected node cannot take it, nothing should be added. A mixed selection keeps the action disabled, and a single selected node behaves as it does now.

The limit sits in calculateEnabled. It takes the first selected element and returns true only if the selection size is exactly 1, that element is a TreeNodeEditPart, its semantic node type is LABEL_NODE and its children are empty. The last three conditions describe what a valid target is. The size condition only says that there may be no more than one, and nothing in the check suggests that two valid targets would be harmful together.

Two selected label nodes without children show the effect. Under the present lines the size is 2, the condition fails and the action is disabled, although either node alone would enable it. With the new check each element is tested in turn, both pass, the resulting list holds two nodes and the action is enabled. If the second node has one child, the present code says disabled because of the size, and the new code also says disabled, this time because that node does not qualify.

I want all-or-nothing on the selection instead of quietly picking out the nodes that qualify. Someone who selects four nodes and sees the action enabled will expect four subtrees, so skipping one would be a surprise. The helper that walks the selection therefore gives back an empty list as soon as one element fails. An empty selection also yields an empty list, so it stays disabled as it is now, where the size is 0.

The other half is doRun. It currently takes one request, has the path stored in it, builds one command through getCommand and executes it. The inherited getCommand may already combine the commands of several selected parts, but that depends on how the parent class collects its targets, and I would rather not rest the feature on it. Edit parts in GEF answer getCommand for a request themselves, so for several nodes I ask each part directly and gather the answers in a CompoundCommand. Whether the target request itself is indifferent to the number of selected parts still has to be checked; it probably is, since it carries a type and extended data.

Running the whole existing sequence once per node would be the obvious alternative, but it would prompt for a path each time and leave a separate undo entry per node. A single compound gives one prompt and goes to execute as one command, so undo takes back all the subtrees together. I leave the compound without a label of its own, because GEF then falls back to the label of its first command, which should read the same as for a single node.

CompoundCommand ignores null when commands are added, and that matters here. If one of three parts had no command to offer, the compound would hold two and run happily, leaving one node without its subtree. I substitute UnexecutableCommand.INSTANCE for a null answer, which makes canExecute on the compound false, and I only call execute when canExecute is true. So three nodes with one refusal means nothing is added, matching the rule used for enablement.

Order among the targets should not be a concern. Every target is childless, so none can be an ancestor of another, and adding children under one does not change whether the next is a valid place. I collect the nodes at the start of doRun, before the path is asked for, so the several-node case acts on the selection as it stood when the action began and not on whatever is selected once the prompt closes.

For a single node I keep the inherited getCommand and the unconditional execute exactly as they are, because any special handling in the parent class would otherwise be bypassed for the common case. The existing remark that the command is built even without a stored path remains true for both branches, but it can no longer claim that execution always follows, so its wording has to change. Altering what happens when no path is chosen is a separate question, and I leave it alone. The header comment also speaks of a lone node and needs to say one or more.

Tests should pin down enablement first: one childless label node, two of them, a label node paired with one that has a child, a label node paired with an element that is not a TreeNodeEditPart, and an empty selection. Then for doRun with two nodes, getNewPath should be called once, execute should receive a single command covering both, and one undo should remove both subtrees. A case where one part returns null for the request should show that execute is never called.

@@ -1,6 +1,7 @@
 /*
- * Adds a subtree under a lone, childless label node by sending an "add_subtree" request through
- * the inherited load-subtree machinery. Before the command is built, doRun asks getNewPath for a
+ * Adds a subtree under one or more childless label nodes by sending an "add_subtree" request
+ * through the inherited load-subtree machinery; several nodes share one path and one undoable
+ * command. Before the command is built, doRun asks getNewPath for a
  * path on the display thread and stores it under the "path" key of the request's extended data.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.actions;
@@ -9,11 +10,16 @@
 import com.dradalia.treeagepro.ui.editors.diagram.editparts.TreeNodeEditPart;
 import com.dradalia.treeagepro.ui.l10n.Messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -41,21 +47,29 @@
 
     @Override
     protected boolean calculateEnabled() {
-        Object o = getStructuredSelection().getFirstElement();
+        return !getEmptyLabelNodes().isEmpty();
+    }
 
-        // Enabled only when exactly one element is selected, it is a TreeNodeEditPart, its
-        // semantic node type is LABEL_NODE and it has no children; for example, a label node with
-        // one child, or two selected nodes, leaves the action disabled.
-        if (getStructuredSelection().size() == 1 && o instanceof TreeNodeEditPart && ((TreeNodeEditPart) o).getSemanticNode().getNodeType().equals(NodeType.LABEL_NODE)
-                && ((TreeNodeEditPart) o).getSemanticNode().getChildren().isEmpty()) {
-            return true;
+    // Returns the selected nodes when every selected element is a TreeNodeEditPart whose semantic
+    // node type is LABEL_NODE and which has no children. A single element that does not qualify,
+    // for example a label node with one child, makes the result empty.
+    private List<TreeNodeEditPart> getEmptyLabelNodes() {
+        List<TreeNodeEditPart> nodes = new ArrayList<TreeNodeEditPart>();
+        for (Object o : getStructuredSelection().toList()) {
+            if (!(o instanceof TreeNodeEditPart) || !((TreeNodeEditPart) o).getSemanticNode().getNodeType().equals(NodeType.LABEL_NODE)
+                    || !((TreeNodeEditPart) o).getSemanticNode().getChildren().isEmpty()) {
+                return Collections.emptyList();
+            }
+            nodes.add((TreeNodeEditPart) o);
         }
-        return false;
+        return nodes;
     }
 
     @Override
     protected void doRun(IProgressMonitor progressMonitor) {
 
+        // Taken before the prompt, so a later selection change does not alter the targets.
+        List<TreeNodeEditPart> nodes = getEmptyLabelNodes();
         final Request request = getTargetRequest();
         Map extParams = request.getExtendedData();
         // Dropping the previous "path" first means that when getNewPath returns null, the request
@@ -76,9 +90,27 @@
             }
 
         });
-        // The command is built and executed even when no path was stored.
-        Command cmd = getCommand(request);
-        execute(cmd, progressMonitor);
+        // The command is built even when no path was stored.
+        if (nodes.size() > 1) {
+            Command cmd = getCombinedCommand(nodes, request);
+            if (cmd.canExecute()) {
+                execute(cmd, progressMonitor);
+            }
+        } else {
+            Command cmd = getCommand(request);
+            execute(cmd, progressMonitor);
+        }
+    }
+
+    // CompoundCommand ignores null, so a node without a command is entered as unexecutable; that
+    // way either every node gets the subtree or none does.
+    private Command getCombinedCommand(List<TreeNodeEditPart> nodes, Request request) {
+        CompoundCommand combined = new CompoundCommand();
+        for (TreeNodeEditPart node : nodes) {
+            Command cmd = node.getCommand(request);
+            combined.add(cmd != null ? cmd : UnexecutableCommand.INSTANCE);
+        }
+        return combined;
     }
 
 }
